While a login request is running, the login button only looks dimmed: it can still be pressed, so a second request can start next to the first. Editing a field at that moment can also make the button look ready again, or hide the progress indicator although the request has not finished.

Please keep the form consistent for the whole login attempt. The button must stay unusable and the progress indicator visible until the attempt ends. After a failure, the button should be usable, and look usable, only if the password then in the field has at least six characters.

When a login starts, the present code makes dl_progressBar and dl_dlzs visible, blanks the button text and gives the button the dcbg background. It never calls setEnabled there. The button therefore looks switched off, but its enabled flag is whatever the password watcher last set, and after six typed characters that is true. A second press during the request is an ordinary press, and if the fields still pass their checks it calls startLogin again and starts another thread.

Two attempts side by side are more than wasted traffic. Each one posts its own outcome, and each failure hides the progress bar and writes 登录 back on the button, whether or not the other attempt is still waiting. The user may see an error and a ready form, and then have the other attempt succeed behind it. Allowing one attempt at a time removes that whole class of confusion.

The second weakness is that the text watchers know nothing about a running login. Take the password "secret1", seven characters, and press the button: it gets dcbg and blank text. If the user now types one more character, the watcher sees a length of 8, calls setEnabled(true) and paints all_button with main_title_bar_text_color. The button looks ready again while the progress bar is still turning.

The phone watcher has a similar slip. At exactly 11 characters with a number that Util.isPhoneNumber rejects, it hides dl_progressBar and dl_dlzs and sets the text to 登录. While the form is idle that does no harm. During a request it announces that the login is over when it is not. Something like "12345678901" typed into the field is probably enough to trigger it, though the exact rule lives in Util.

The third case is the failure path. Both failure handlers set all_button and the bright text colour unconditionally, and neither touches the enabled flag. Suppose the user empties the password while waiting. The watcher calls setEnabled(false), then the failure arrives and paints the button as usable. The result is a bright button that ignores presses, with nothing on screen to explain why.

All three have the same cause: the look of the button is assigned piecemeal in many places, and each place assumes it knows the whole situation. The class already declares isLoading, initialised to false, yet none of the places that start or end a login set it. I want that field to carry the one missing fact, and the button and the progress views to be computed from it instead of being assigned by hand.

I split the rendering in two. showLoginProgress sets the two progress views and the button text from isLoading alone. refreshLoginButton sets the enabled flag, background and text colour from isLoading together with the password length. The split matters for the validation failures in the click handler: today they reset only the progress views and the text, not the enabled flag or the colours. They should go on doing just that, so they call only the first method.

A smaller fix would be one setEnabled(false) where the login starts and setEnabled(true) in the failure handlers. That stops the immediate second press, but the password watcher would turn the button on again at the next keystroke, and a failure would enable it even for an emptied password. Another option is an early return in the click handler while isLoading is true. It would prevent the duplicate request but leave the button looking wrong, and once the button is properly disabled the return has nothing left to catch.

I also consider disabling the two input fields during the request. That is a bigger change in behaviour: disabling a focused field moves the focus, and the keyboard and the field icons probably react to that. Letting the user go on typing is harmless for the form as long as the button does not react to it, so I leave the fields editable.

With the new lines, the first example goes as follows. Pressing with "secret1" sets isLoading to true, and refreshLoginButton disables the button with dcbg and no_login_text. Typing an eighth character makes the watcher call refreshLoginButton, which still finds isLoading true and leaves the button disabled. When a failure comes, loginFailed clears the flag, and because 8 is at least 6 the button comes back enabled with all_button.

If the password is emptied during the wait, the same failure gives a different and correct picture. The progress views disappear and the text is 登录 again, but the length is 0, so the button stays disabled with the dimmed look. Typing six characters brings it back through the ordinary watcher path. The limit itself does not move: five characters keep the button off and six switch it on, as today.

Threading deserves a check, since the request runs off the main thread. isLoading is set to true in startLogin before thread.start(), in the same stretch that touches the views, and it is set back to false only inside runnables posted through handler. Reads come from the watchers and the rendering methods, which also belong to the main thread. So the field needs neither volatile nor a lock. Setting it before the thread starts also means that a very fast failure cannot be overwritten by the loading state.

On success I deliberately leave isLoading true. The screen is on its way out at that point, and unlocking the button for those last moments would only reopen the gap. The password recovery and password change screens both call finish() on the static reguseractivity; that field and its type are not involved here, so those calls keep working. The error texts stay word for word the same, including the choice between the message from the result and app_net_error.

A test should pin down the transitions more than the colours. With a valid phone number and a seven-character password, two presses in a row must produce a single request. Typing in either field during that request must leave the button disabled and the progress views visible. After a failure, the button must be enabled with a password of six characters and disabled with one of five or none. Finally, a press with a badly formed phone number while idle must show its message and start nothing.

@@ -109,6 +109,10 @@
 	 */
 	private String XiuGaiMiMa_Activity;
 
+	/**
+	 * True from the start of a login attempt until it fails. It stays true after a success, because
+	 * the screen is closing then. Read and written on the main thread only.
+	 */
 	private boolean isLoading = false;
 	/**
 	 * Intent extra, default 0. Only the values 1 and 2 are forwarded to MainActivity.reset after
@@ -198,10 +202,8 @@
 						reg_login_phone_edit_img.setVisibility(View.GONE);
 					} else {
 						toastError("您输入的手机号格式不正确");
-						dl_progressBar.setVisibility(View.GONE);
-						dl_dlzs.setVisibility(View.GONE);
 						reg_login_phone_edit_img.setVisibility(View.VISIBLE);
-						reg_login_login_button.setText("登录");
+						showLoginProgress();
 					}
 				}
 				// Any non-empty length other than 11 shows the clear button. For example, 10 or 12
@@ -227,27 +229,14 @@
 		reg_login_pass_edittext.addTextChangedListener(new android.text.TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled only at 6 or more characters. For example, "abcde" (5)
-				// keeps it disabled with the dimmed style, and an empty field also hides the clear
-				// button.
+				// An empty field hides the clear button. The login button depends on the length
+				// and on whether a login is running, so it is worked out in one place.
 				if (s.length() > 0) {
-					if (s.length() >= 6) {
-						reg_login_pass_edit_img.setVisibility(View.VISIBLE);
-						reg_login_login_button.setEnabled(true);
-						reg_login_login_button.setBackgroundResource(R.drawable.all_button);
-						reg_login_login_button.setTextColor(reguseractivity.getResources().getColor(R.color.main_title_bar_text_color));	
-					} else {
-						reg_login_pass_edit_img.setVisibility(View.VISIBLE);
-						reg_login_login_button.setEnabled(false);
-						reg_login_login_button.setBackgroundResource(R.drawable.dcbg);
-						reg_login_login_button.setTextColor(reguseractivity.getResources().getColor(R.color.no_login_text));	
-					}
+					reg_login_pass_edit_img.setVisibility(View.VISIBLE);
 				} else {
 					reg_login_pass_edit_img.setVisibility(View.GONE);
-					reg_login_login_button.setEnabled(false);
-					reg_login_login_button.setBackgroundResource(R.drawable.dcbg);
-					reg_login_login_button.setTextColor(reguseractivity.getResources().getColor(R.color.no_login_text));
 				}
+				refreshLoginButton();
 			}
 
 			@Override
@@ -402,17 +391,11 @@
 						startLogin();
 					} else {
 						toastError("您输入的密码为空");
-						dl_progressBar.setVisibility(View.GONE);
-						reg_login_login_button.setText("登录");
-						dl_dlzs.setVisibility(View.GONE);
-
+						showLoginProgress();
 					}
 				} else {
 					toastError("您输入的手机号格式不正确");
-					dl_progressBar.setVisibility(View.GONE);
-					reg_login_login_button.setText("登录");
-					dl_dlzs.setVisibility(View.GONE);
-
+					showLoginProgress();
 				}
 			}
 
@@ -450,13 +433,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					toastError(loginResult != null ? loginResult.getMessage() : getString(R.string.app_net_error));
-					dl_progressBar.setVisibility(View.GONE);
-					reg_login_login_button.setText("登录");
-					reg_login_login_button.setBackgroundResource(R.drawable.all_button);
-					reg_login_login_button.setTextColor(Reg_User_Activity.this.getResources().getColor(R.color.main_title_bar_text_color));
-					dl_dlzs.setVisibility(View.GONE);
-
+					loginFailed(loginResult != null ? loginResult.getMessage() : getString(R.string.app_net_error));
 				}
 			});
 
@@ -568,26 +545,54 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							toastError("系统繁忙，请稍后重试！");
-							dl_progressBar.setVisibility(View.GONE);
-							dl_dlzs.setVisibility(View.GONE);
-
-							reg_login_login_button.setText("登录");
-							reg_login_login_button.setBackgroundResource(R.drawable.all_button);
-							reg_login_login_button.setTextColor(Reg_User_Activity.this.getResources().getColor(R.color.main_title_bar_text_color));
-
+							loginFailed("系统繁忙，请稍后重试！");
 						}
 					});
 				}
 			}
 		});
 		// The loading state is set on the main thread before the thread starts, so any failure
-		// posted later always overrides it.
-		dl_progressBar.setVisibility(View.VISIBLE);
-		dl_dlzs.setVisibility(View.VISIBLE);
-		reg_login_login_button.setText("  ");
-		reg_login_login_button.setBackgroundResource(R.drawable.dcbg);
+		// posted later always overrides it. It also disables the button, so only one login can
+		// run at a time.
+		isLoading = true;
+		showLoginProgress();
+		refreshLoginButton();
 		thread.start();
+	}
+
+	// 登录失败：结束登录状态并显示错误信息
+	private void loginFailed(String msg) {
+		isLoading = false;
+		toastError(msg);
+		showLoginProgress();
+		refreshLoginButton();
+	}
+
+	/**
+	 * Shows the progress bar, dl_dlzs and the button text that belong to the current value of
+	 * isLoading. The button text is blank while a login is running.
+	 */
+	private void showLoginProgress() {
+		int visibility = isLoading ? View.VISIBLE : View.GONE;
+		dl_progressBar.setVisibility(visibility);
+		dl_dlzs.setVisibility(visibility);
+		reg_login_login_button.setText(isLoading ? "  " : "登录");
+	}
+
+	/**
+	 * The login button is usable only when no login is running and the password has 6 or more
+	 * characters. For example, "abcde" (5) keeps it disabled with the dimmed style.
+	 */
+	private void refreshLoginButton() {
+		boolean usable = !isLoading && reg_login_pass_edittext.getText().length() >= 6;
+		reg_login_login_button.setEnabled(usable);
+		if (usable) {
+			reg_login_login_button.setBackgroundResource(R.drawable.all_button);
+			reg_login_login_button.setTextColor(getResources().getColor(R.color.main_title_bar_text_color));
+		} else {
+			reg_login_login_button.setBackgroundResource(R.drawable.dcbg);
+			reg_login_login_button.setTextColor(getResources().getColor(R.color.no_login_text));
+		}
 	}
 
 	// 网络错误提示
